The edit-channel screen offers to save when nothing has been edited, and what gets saved can differ from what the user entered. Saving should be offered only for a real difference from the loaded channel, and neither offered nor carried out while a new link is being checked or after it was refused. A tick earned by earlier link text should not linger while new text is checked. A channel refresh must not bring back a link the user cleared or hide a newly picked avatar. If the avatar upload fails, nothing should be sent and the user should stay on the screen with the error.

The root of the problem is that `channelUpdate` does two jobs. It is the payload for the repository, and it is also the record of what the user touched. In `hasChanges`, a field that was never edited still holds its default from `UpdateChannelData()`, presumably null, and that default is compared with the displayed value. An untouched field therefore looks like a change.

Take a channel named "News" with description "Daily" and link "news". The fragment passes the trimmed description text to `updateDescription`, which probably also happens when the field is first filled. With "Daily" as input, the description matches, but `channelUpdate.name` is still null and the displayed name is "News". `isSameName` is false, so `hasChanges` returns true and saving is enabled for a channel nobody has edited. The avatar comparison has the same flaw whenever the channel has an icon.

The link has a different ambiguity. A null `channelUpdate.link` can mean that nothing is loaded yet, that the user emptied the field, or that the server refused the text. The collector treats all three as "not set" and copies `channelPublicLink` in. If the user clears "news" and the refresh emission then arrives, the pending link becomes "news" again, and a save sends the link the user removed.

A running check is not represented at all. While "news2" is being checked, the pending link is still the previous one, so a save in that window sends the old link. After a refusal the pending link is null, which differs from "news", so saving is enabled and sends no link instead of the text the user sees marked invalid.

I considered patching `hasChanges` with null checks. That would settle the name and avatar, but it would make a cleared link look untouched, and it could not express a check in progress. So I separate three things: `LoadedChannel` holds what the repository last reported, `ChannelEdits` holds what the user did, and the `UpdateChannelData` payload is built only when saving. In `ChannelEdits`, null means "not edited" for the name, description and avatar path.

For the link I use a small sealed type, `LinkEdit`, because a nullable string has too few values. `Untouched` follows the loaded link, `Cleared` means the user wants none, `Checking` and `Accepted` carry the text, and `Rejected` marks a refusal. With that, the collector no longer needs to guess whether it may overwrite the pending link. It updates `loadedChannel` and leaves `pendingEdits` alone. An untouched link still follows the server from "a" to "b", because `linkToSave` reads the loaded value at that moment.

Keeping the loaded values in their own field also matters for timing. The collector uses `postValue`, so `currentUiState()` does not return the new values until the main thread dispatches them. Since `hasChanges` now reads `loadedChannel`, the `saveEnabled` value computed inside the collector already refers to the channel that has just arrived. Two posts made in quick succession from the same old state can still overwrite each other's displayed fields. That is a separate matter, and I leave it.

With the new comparison, `updateDescription("Daily")` gives an edited description equal to the loaded one and a null name, avatar path and link difference, so `hasChanges` returns false. Typing "Weekly" returns true, and typing "Daily" again returns false. I trim both sides of the description comparison because the fragment trims its input. Otherwise a stored "Daily " would count as edited as soon as the field reported its text.

In `onLinkChanged`, repeated text is ignored for every link state except `Rejected`, so a refused link is still checked again when the field reports it once more, as it is today. Going back to the loaded link resets the state to `Untouched` and shows the valid mark without a server check. When the loaded link is null or empty, returning to an empty field only removes the mark. One small cost is that going from an accepted "news2" to "news23" and back to "news2" asks the server again, because only the latest text is remembered. I prefer that to keeping a second remembered value.

Starting a check now sets `successLink` to null in the same post that recomputes `saveEnabled`. At present the mark from the previous text stays until the new answer arrives, which suggests the new text is already approved. The lowercase form is still what goes to `checkLinkAvailability`, while the accepted text keeps the user's capitals.

`saveChanges` also refuses to run while the link is `Checking` or `Rejected`. Disabling the button is not enough by itself, because `saveEnabled` travels through `postValue` and a tap can arrive just before it is dispatched. I do not refuse a save merely because nothing differs. The fragment calls `saveChanges` directly from its done button, and a tap without edits sends an update and opens the channel today, so I keep that path.

The avatar has two losses of its own. The collector writes `channel.icon` into `avatarUrl` on every emission, which hides a freshly picked image although it is still pending, so the picked path now takes precedence there. On saving, a null from `uploadImage` currently lets the update go out without the avatar, and the screen then navigates to the channel. `sendEdits` instead returns false before calling `updateChannel`, and navigation depends on its result. The picked path stays in `pendingEdits`, so the user can try again.

The payload for a valid set of edits keeps its shape. The link is always filled, from the accepted text or from the loaded value, and it is null when cleared. The name and description are set only when edited, and the avatar is the uploaded reference. Whether the server treats a null link as removal still has to be checked, but null is already what clearing the field is meant to send. `saveChanges` reads `pendingEdits` once at the start, so typing during an upload cannot alter a save already in progress.

Tests should pin down `saveEnabled` for an unedited channel, for an edit, and for that edit undone. For the link they should hold the availability answer back and confirm that saving is neither offered nor performed until it arrives, and that it stays blocked after a refusal. Two more cases should emit the channel again after the link was cleared and after an avatar was picked, then check the sent link and the displayed `avatarUrl`. A last case should make the upload return a null reference and verify that `updateChannel` is never called and no navigation effect is sent.

@@ -1,11 +1,11 @@
 /*
  * Holds the edit-channel screen state and the pending changes for one channel, and turns user
  * input into updates of both. loadChannelInfo fills the UI state from the repository's channel
- * flow and seeds the pending link; the edit methods write name, description, link and avatar into
- * channelUpdate and recompute saveEnabled by comparing it with the loaded values. Link edits are
- * checked against the server in a cancellable job. Picked or captured images go through the
- * ImageBehaviour delegate to be cached. saveChanges uploads any cached avatar, sends the update
- * and emits a navigation action.
+ * flow and remembers the loaded values; the edit methods write name, description, link and avatar
+ * into pendingEdits and recompute saveEnabled by comparing it with the loaded values. Link edits
+ * are checked against the server in a cancellable job, and saving waits for an accepted link.
+ * Picked or captured images go through the ImageBehaviour delegate to be cached. saveChanges
+ * uploads any cached avatar, sends the update and emits a navigation action.
  */
 package me.lordedex.feature.chats.presentation.channels.edit
 
@@ -70,6 +70,38 @@
     sealed interface ViewAction : BaseViewModel.NavigationCommand {
         data class NavigateToChannel(val channelId: String) : ViewAction
     }
+
+    /**
+     * Channel values as the repository last reported them; edits are compared with these.
+     */
+    private data class LoadedChannel(
+        val name: String? = null,
+        val description: String? = null,
+        val link: String? = null,
+    )
+
+    /**
+     * Where the user's link stands. Untouched follows the loaded link, Cleared asks for no link;
+     * Checking and Rejected block saving.
+     */
+    private sealed interface LinkEdit {
+        object Untouched : LinkEdit
+        object Cleared : LinkEdit
+        object Rejected : LinkEdit
+        data class Checking(val input: String) : LinkEdit
+        data class Accepted(val input: String) : LinkEdit
+    }
+
+    /**
+     * Edits made on this screen; null means that the field was not edited. avatarPath is a local
+     * cached file that has not been uploaded yet.
+     */
+    private data class ChannelEdits(
+        val name: String? = null,
+        val description: String? = null,
+        val avatarPath: String? = null,
+        val link: LinkEdit = LinkEdit.Untouched,
+    )
     
     /**
      * Starts with a default state so currentUiState can read a non-null value; every change posts
@@ -110,10 +142,14 @@
      */
     private var channelId: String = ""
     /**
-     * Pending edits, sent to the repository by saveChanges and compared against the UI state by
-     * hasChanges to enable saving.
-     */
-    private var channelUpdate = UpdateChannelData()
+     * Replaced on every emission of the channel flow, before the UI state is posted.
+     */
+    private var loadedChannel = LoadedChannel()
+    /**
+     * Pending edits, sent to the repository by saveChanges and compared against loadedChannel by
+     * hasChanges to enable saving. Only user input changes them.
+     */
+    private var pendingEdits = ChannelEdits()
 
     init {
         channelRepository.setCurrentChannelId(null)
@@ -174,23 +210,25 @@
         channelInfoJob = viewModelScope.launch {
             flow.collect { channel ->
                 if (channel == null) return@collect
-                // The server link replaces the pending link only while the user has not set a
-                // different one. Pending "a" with displayed "a" and server "b" becomes "b";
-                // pending "c" stays "c".
-                if (channelUpdate.link == null || channelUpdate.link == currentUiState().link) {
-                    channelUpdate = channelUpdate.copy(link = channel.channelPublicLink)
-                }
+                // Only the loaded values change here. An untouched link follows the server, while
+                // a link the user changed or cleared stays as it is in pendingEdits.
+                loadedChannel = LoadedChannel(
+                    name = channel.name,
+                    description = channel.description,
+                    link = channel.channelPublicLink
+                )
                 Logger.trace("-> post channel init")
-                // Each emission overwrites the displayed fields, and avatar and avatarUrl both
-                // take the icon; hasChanges compares the pending update against these values.
+                // Each emission overwrites the displayed fields, except that a picked avatar
+                // stays visible until it is saved.
                 uiLiveData.postValue(currentUiState().copy(
                     name = channel.name,
                     link = channel.channelPublicLink,
                     description = channel.description,
                     avatar = channel.icon,
-                    avatarUrl = channel.icon,
+                    avatarUrl = pendingEdits.avatarPath ?: channel.icon,
                     fileIdUrl = channel.fileIdUrl,
-                    fileBaseUrl = channelRepository.getFileBaseUrl()
+                    fileBaseUrl = channelRepository.getFileBaseUrl(),
+                    saveEnabled = hasChanges()
                 ))
             }
         }
@@ -225,9 +263,8 @@
      * @param newDescription The new channel description
      */
     fun updateDescription(newDescription: String) {
-        // Only the pending update changes; the displayed description stays the loaded one, so
-        // hasChanges sees the difference.
-        channelUpdate = channelUpdate.copy(description = newDescription)
+        // Only the pending edits change; the displayed description stays the loaded one.
+        pendingEdits = pendingEdits.copy(description = newDescription)
         updateSaveState()
     }
 
@@ -299,45 +336,55 @@
     }
 
     fun onLinkChanged(input: String) {
-        Logger.debug("-> args: input: " + input + ", originalLink = " + currentUiState().link)
-        // Nothing to do when the input matches both the displayed link and the pending link.
-        if (currentUiState().link == input && channelUpdate.link == input) return
+        val loadedLink = loadedChannel.link.orEmpty()
+        Logger.debug("-> args: input: " + input + ", originalLink = " + loadedLink)
+        // Nothing to do when the input is the text already handled; a rejected link is checked
+        // again.
+        val isHandled = when (val link = pendingEdits.link) {
+            LinkEdit.Untouched -> input == loadedLink
+            LinkEdit.Cleared -> input.isEmpty()
+            LinkEdit.Rejected -> false
+            is LinkEdit.Checking -> input == link.input
+            is LinkEdit.Accepted -> input == link.input
+        }
+        if (isHandled) return
         linkCheckJob?.cancel()
-        updateSaveState()
-        // An empty link gets no server check; it clears the check result and the link in the update.
+        // Going back to the loaded link needs no server check and is marked valid at once, unless
+        // the channel has no link and there is nothing to mark.
+        if (input == loadedLink) {
+            pendingEdits = pendingEdits.copy(link = LinkEdit.Untouched)
+            if (input.isEmpty()) resetLinkState() else updateLinkState(true)
+            return
+        }
+        // An empty link gets no server check; it clears the check result.
         if (input.isEmpty()) {
-            channelUpdate = channelUpdate.copy(link = null)
-            uiLiveData.postValue(
-                currentUiState().copy(successLink = null, saveEnabled = hasChanges()))
+            pendingEdits = pendingEdits.copy(link = LinkEdit.Cleared)
+            resetLinkState()
             return
         }
-        // Going back to the loaded link needs no server check and is marked valid at once.
-        if (input == currentUiState().link) {
-            channelUpdate = channelUpdate.copy(link = input)
-            updateLinkState(true)
-            return
-        }
-        // Input already accepted as the pending link is not checked again.
-        if (channelUpdate.link != input) {
-            // Link differs from the one already checked
-            linkCheckJob = viewModelScope.launch {
-                val isValid = withContext(Dispatchers.IO) {
-                    // The server check uses the lowercase form: "MyLink" is checked as "mylink",
-                    // while the pending update keeps "MyLink".
-                    channelRepository.checkLinkAvailability(input.lowercase(Locale.US))
-                }
-
-                if (isValid.isOk) {
-                    channelUpdate = channelUpdate.copy(link = input)
-                    updateLinkState(true)
-                } else {
-                    // A rejected link leaves no link in the update, and the icon switches to the
-                    // invalid mark.
-                    channelUpdate = channelUpdate.copy(link = null)
-                    updateLinkState(false)
-                }
+        checkLink(input)
+    }
+
+    private fun checkLink(input: String) {
+        // The result shown for earlier text is removed, and saving is off until the answer arrives.
+        pendingEdits = pendingEdits.copy(link = LinkEdit.Checking(input))
+        resetLinkState()
+        linkCheckJob = viewModelScope.launch {
+            val isValid = withContext(Dispatchers.IO) {
+                // The server check uses the lowercase form: "MyLink" is checked as "mylink",
+                // while the pending edit keeps "MyLink".
+                channelRepository.checkLinkAvailability(input.lowercase(Locale.US))
             }
-        }
+            pendingEdits = pendingEdits.copy(
+                link = if (isValid.isOk) LinkEdit.Accepted(input) else LinkEdit.Rejected
+            )
+            updateLinkState(isValid.isOk)
+        }
+    }
+
+    private fun resetLinkState() {
+        uiLiveData.postValue(
+            currentUiState().copy(successLink = null, saveEnabled = hasChanges()))
     }
 
     override fun setAvatarUri(canBeClear: Boolean) {
@@ -387,9 +434,9 @@
             return
         }
 
-        // Only the local cached path is stored; saveChanges uploads it and replaces it with the
-        // upload result.
-        channelUpdate = channelUpdate.copy(avatar = cachedPath)
+        // Only the local cached path is stored; saveChanges uploads it and sends the upload
+        // result.
+        pendingEdits = pendingEdits.copy(avatarPath = cachedPath)
 
         val newState = currentUiState().copy(
             isLoading = false,
@@ -426,9 +473,8 @@
 
     fun updateName(s: String) {
         Logger.debug("-> args: s: $s")
-        channelUpdate = channelUpdate.copy(name = s)
-        // The typed text goes into editedName, so the displayed name stays the loaded one that
-        // hasChanges compares with.
+        pendingEdits = pendingEdits.copy(name = s)
+        // The typed text goes into editedName, so the displayed name stays the loaded one.
         uiLiveData.postValue(currentUiState().copy(
             isNameFocused = isNameFocused,
             isLinkFocused = isLinkFocused,
@@ -477,23 +523,49 @@
      * Uploads the new avatar if there is one, saves the channel and then opens it.
      */
     fun saveChanges(): Job = viewModelScope.launch {
-        Logger.debug("-> args: update channel $channelId: $channelUpdate")
+        // Read once, so input that arrives during the upload does not alter this save.
+        val edits = pendingEdits
+        Logger.debug("-> args: update channel $channelId: $edits")
+        // A tap can arrive before the disabled save state is dispatched.
+        if (!isLinkSettled(edits)) return@launch
         // runCatching catches any exception from the upload or the update, including cancellation
         // of this coroutine, and routes it to handleError.
         runCatching {
-            // When uploadImage returns null after reporting an error, the update is still sent
-            // with no avatar.
-            val avatar = channelUpdate.avatar?.let { uploadImage(it) }
-            val data = channelUpdate.copy(avatar = avatar)
-            Logger.info("update channel, info=$data")
-            channelRepository.updateChannel(channelId, data)
+            sendEdits(edits)
         }.onFailure {
-            Logger.error(it, "unable to update a channel $channelId for $channelUpdate ")
+            Logger.error(it, "unable to update a channel $channelId for $edits ")
             handleError(it)
-        }.onSuccess {
+        }.onSuccess { isSent ->
             // channelId is the one fixed by loadChannelInfo; if that never ran, it is empty.
-            navigateToChannel(channelId)
-        }
+            if (isSent) navigateToChannel(channelId)
+        }
+    }
+
+    /**
+     * Returns false when the avatar upload failed and nothing was sent; uploadImage has already
+     * reported the error then, and the edits stay pending for another try.
+     */
+    private suspend fun sendEdits(edits: ChannelEdits): Boolean {
+        val avatar = edits.avatarPath?.let { uploadImage(it) ?: return false }
+        var data = UpdateChannelData().copy(link = linkToSave(edits), avatar = avatar)
+        // Name and description are set only when the user edited them.
+        edits.name?.let { data = data.copy(name = it) }
+        edits.description?.let { data = data.copy(description = it) }
+        Logger.info("update channel, info=$data")
+        channelRepository.updateChannel(channelId, data)
+        return true
+    }
+
+    private fun isLinkSettled(edits: ChannelEdits): Boolean =
+        edits.link !is LinkEdit.Checking && edits.link != LinkEdit.Rejected
+
+    /**
+     * Falls back to the loaded link unless the user cleared it or has a new one accepted.
+     */
+    private fun linkToSave(edits: ChannelEdits): String? = when (val link = edits.link) {
+        is LinkEdit.Accepted -> link.input
+        LinkEdit.Cleared -> null
+        else -> loadedChannel.link
     }
 
     fun requestAvatarDialog() {
@@ -548,21 +620,24 @@
 
 
     /**
-     * Determines if there are any pending changes to save
+     * Determines if there are pending changes that can be saved now
      *
-     * Compares original channel data with current UI state
+     * Compares the loaded channel data with the pending edits
      * Used to enable/disable save button
      *
-     * @return true if changes exist, false otherwise
+     * @return true if changes exist and the link is not being checked or rejected
      */
     private fun hasChanges(): Boolean {
-        // Each check ends up true when the field differs (the name check is negated below): loaded
-        // name "A" with pending "B" returns true. Any single difference enables saving.
-        val isSameName = currentUiState().name == channelUpdate.name
-        val isSameDescription = currentUiState().description != channelUpdate.description
-        val isSameLink = currentUiState().link != channelUpdate.link
-        val isSameAvatar = currentUiState().avatar != channelUpdate.avatar
-        return (!isSameName || isSameDescription || isSameLink || isSameAvatar)
+        val edits = pendingEdits
+        if (!isLinkSettled(edits)) return false
+        // A field that was not edited is null and never counts as a change.
+        val isNameChanged = edits.name != null && edits.name != loadedChannel.name.orEmpty()
+        // The screen passes trimmed text, so outer whitespace in the loaded text is no change.
+        val isDescriptionChanged = edits.description != null &&
+                edits.description.trim() != loadedChannel.description.orEmpty().trim()
+        val isLinkChanged = linkToSave(edits).orEmpty() != loadedChannel.link.orEmpty()
+        val isAvatarChanged = edits.avatarPath != null
+        return isNameChanged || isDescriptionChanged || isLinkChanged || isAvatarChanged
     }
 
     private suspend fun navigateToChannel(channelId: String) {
